Custom BPM listeners receive the raw identity links of the task, so each listener that wants to notify or check the task's candidate users or groups has to filter the links itself. The parameter should offer the candidate user ids and group ids directly.

The task overload of `valueOf` copies `task.getIdentityLinks()` into `identityLinks`, and Lombok exposes it only as a raw `List<? extends IdentityLinkInfo>`. Every link carries a type plus either a user id or a group id. A listener that handles task creation, such as the leave and overtime listeners, most likely wants "who can claim this task". Today it has to know the link type string, filter on it, pick the right id and skip nulls. That logic belongs with the parameter that carries the links, not copied into each listener.

I plan two read-only accessors, `getCandidateUsers()` and `getCandidateGroups()`, sharing one private helper. The helper keeps links whose type equals `IdentityLinkType.CANDIDATE`, maps each to its user id or group id, and drops nulls. I use the Flowable constant rather than a literal "candidate", since it sits in the same package as `IdentityLinkInfo`, which the file already imports. I keep them as derived getters instead of new fields set in `valueOf`. That way they stay right if a caller later replaces the links through `setIdentityLinks`, and `@ToString` output does not change.

Edge cases. For the process-instance and base overloads `identityLinks` stays null, and an empty list from a task is just as possible. The helper checks `CollectionUtils.isEmpty` and returns an empty list, never null, so listeners can iterate without a guard. Whether `task.getIdentityLinks()` is filled depends on how the task was loaded, so a task queried without its links probably yields empty results; that is unchanged behaviour. Links of other types, such as assignee or participant, are ignored. Order follows the link list. Nothing existing changes, so every current caller keeps compiling and gets the same values. A test should build links of mixed types with user-only and group-only entries, and check both lists and the null-links case.

Example: with links {candidate, userId u1}, {candidate, groupId g1} and {participant, userId u2}, there are no such accessors today. Afterwards `getCandidateUsers()` gives [u1] and `getCandidateGroups()` gives [g1]. With `identityLinks` null, both give an empty list.

@@ -6,14 +6,18 @@
  */
 package com.belvefen.kduck.bpm.application.common.listener.custom;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
 import org.flowable.identitylink.api.IdentityLinkInfo;
+import org.flowable.identitylink.api.IdentityLinkType;
 import org.flowable.task.api.Task;
 import org.springframework.util.CollectionUtils;
 
@@ -87,6 +91,31 @@
 		return v;
 	}
 
+	/**
+	 * User ids of the task's candidate identity links, in link order; empty when there are no links.
+	 */
+	public List<String> getCandidateUsers() {
+		return candidateIds(true);
+	}
+
+	/**
+	 * Group ids of the task's candidate identity links, in link order; empty when there are no links.
+	 */
+	public List<String> getCandidateGroups() {
+		return candidateIds(false);
+	}
+
+	private List<String> candidateIds(boolean users) {
+		if (CollectionUtils.isEmpty(identityLinks)) {
+			return Collections.emptyList();
+		}
+		return identityLinks.stream()
+				.filter(link -> IdentityLinkType.CANDIDATE.equals(link.getType()))
+				.map(link -> users ? link.getUserId() : link.getGroupId())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
 	public FlowableEngineEventType getEventType() {
 		return this.eventType;
 	}
